Playlists can be exported to a file and read back, but reading a file always throws away whatever is already in the list and puts the file's contents in its place. There is no way to add a shared or backed-up playlist to an existing favorites or playlist list. Importing should be able to append entries instead. Videos already in the list should be skipped, so should repeats within the file, and the 300-video limit should hold. The caller needs to know how many videos were added and how many more would fit. A file that fails to load should leave the current list as it was.

Each constant of this enum holds one in-memory list of PlaylistEntry objects and a map from video id to list position. The only way to bring entries in from a file is readFromFile, reached through load, loadFileNamed and loadFromFile. It decodes the bytes with TextCodec and hands the JSON to parseVideos. That method sets this.videos to whatever Gson returns and calls rebuildIndex. So every read is a full replacement, and the entries that were in memory before are gone.

exportToFile writes any list of VideoItem objects in the same encoded JSON format. The share fragment uses it to write playlist files. The program can therefore produce files meant to be shared, but the receiving side can only replace a list with one, never combine the two. If someone has fifty favorites and receives a file with ten more, loading that file leaves them with exactly those ten. This is the gap I want to close.

Replacement also bypasses the two rules that toggleVideo enforces. toggleVideo refuses to add once the list holds 300 entries, and it never adds an id that containsVideo already reports. parseVideos checks neither. rebuildIndex maps each id to the last position where it appears. If a file holds the same id twice, the map points at the later copy, and removing that video through toggleVideo leaves the earlier copy behind. Take a file that decodes to [B, C, C, D]. After readFromFile the list is [B, C, C, D] and C maps to 2. Toggling C off removes position 2 and leaves [B, C, D], so the video is still there.

I want an import path that appends instead of replacing. It should follow the same rules toggleVideo follows for a single add. The first step is to give the 300 limit a name. Right now it is a bare literal inside toggleVideo, and its doc comment repeats the number. I'm adding a private static final MAX_VIDEOS constant to the enum, placed right after the constants as Java requires. toggleVideo will use it, so both paths share one limit. A static field that is not a constant variable cannot be read from an enum constructor, but toggleVideo and the new code are instance methods, so that restriction does not matter here.

Next, parseVideos has to be split. The TypeToken and the Gson call move into a private decodeEntries helper that only returns the decoded list. parseVideos keeps doing exactly what it does now: it assigns the helper's result to this.videos and rebuilds the index. The new merge code can then decode a file without touching this.videos. I'm keeping the explanation of why a TypeToken is needed with the helper, and the remark about the rebuild with parseVideos, so neither comment becomes false.

The merge itself, mergeFromFile(File), reads and decodes the whole file first. It catches IOException and Exception the same way readFromFile does, prints the stack trace, and returns -1. Nothing is appended until decoding succeeds, so a corrupt or unreadable file leaves the list and map as they were. This is the guarantee the task asks for, and it is why I decode into a separate list instead of reusing parseVideos and then adding the old entries back.

After decoding, the method walks the incoming entries in file order and appends each one to this.videos. Each appended entry is also put into indexMap at the list's size just before the add. That is the same direct update toggleVideo uses, because appending at the end cannot shift any existing position, so no full rebuild is needed. An entry is skipped when its id is already in indexMap. Because each accepted entry goes into the map at once, this also catches repeats within the file itself. The loop stops as soon as the list reaches MAX_VIDEOS. The return value is the number of entries actually appended.

Take the earlier example as a merge instead. FAVORITE holds [A, B] and the file holds [B, C, C, D]. B is already present and is skipped. C is appended at position 2. The second C is skipped because the map now has it. D is appended at position 3. The list becomes [A, B, C, D], the method returns 2, and toggling C later removes the only copy. For the capacity case, suppose the list has 299 entries and the file holds [X, Y], both new. X is appended, the size reaches 300, the loop stops, and the method returns 1.

Two less obvious inputs need decisions. Gson returns null for a file whose JSON is the literal null. With replacement, that makes parseVideos set this.videos to null, and rebuildIndex then throws after clearing the map. For a merge, a null decoded list simply means there is nothing to add, so I return 0. For the same reason, a JSON array can contain null elements. A null element has no video id, so I skip it instead of letting getVideoId throw halfway through and leave a partial merge. The earlier null case can also leave this.videos itself null. moveVideo and removeVideo already check for that, so mergeFromFile does the same: it starts from a fresh empty list and clears the map before appending.

A list loaded from disk can already hold more than 300 entries, because loading has never checked the limit. In that case the merge appends nothing and returns 0. This matches toggleVideo, whose size-below-limit test also rejects any add there. I'm not trimming such a list. Doing so would change what load gives callers today, which this task does not ask for.

Callers need a way to decide before importing whether it is worth trying, and to tell the user how much room is left. I'm adding remainingCapacity next to count. It returns MAX_VIDEOS minus the current size, never below zero, so an oversized loaded list reports 0 instead of a negative number. I considered making the constant public, but a derived count of free slots is what a dialog actually needs.

To match the existing trio of load, loadFileNamed and loadFromFile, I'm also adding mergeFromStorage(Context, String, boolean). It resolves the path through StorageUtils.getFile the same way loadFromFile does and delegates to mergeFromFile. A caller can then merge one stored playlist into another by file name without building a File first. Merging does not save. Like toggleVideo, moveVideo and removeVideo, it only changes memory, and the caller calls saveToDisk when ready. This keeps merge consistent with the other editing operations and lets the UI confirm first.

Nothing that callers do today changes behaviour. The stored format is untouched, because merge reads exactly what saveToFile and exportToFile write. I'm updating the header comment so it also says how entries can arrive by merging: merging appends new ids up to the same 300-entry limit. toggleVideo's doc comment now refers to the named limit instead of repeating the number.

A test should pin down several things. Merging a file whose ids overlap the current list appends only the new ids, in file order, and returns their count. containsVideo is true for every merged id afterwards. Toggling a merged video removes it completely. A file with repeated ids contributes each id once. A list one below the limit accepts exactly one entry and returns 1. An unreadable file returns -1 and leaves count and containsVideo unchanged. Loading with load still replaces rather than merges.

@@ -2,7 +2,9 @@
  * Keeps three named video lists in memory (favorites, playlist and floating), each stored as a
  * JSON file that passes through TextCodec on its way to and from disk. Each enum constant is a
  * single app-wide instance, so its entry list and id-to-position map are shared by every caller.
- * Loading replaces the list and rebuilds the map. Every edit keeps the map in step with list
+ * Loading replaces the list and rebuilds the map, while merging appends the entries of another
+ * file whose ids are not yet present, up to the same 300-entry limit that toggleVideo enforces.
+ * Every edit keeps the map in step with list
  * positions, either directly or by a full rebuild, so containsVideo and toggleVideo stay correct.
  * Saving serializes the current list. saveAll copies each file from assets and then reloads it.
  */
@@ -34,6 +36,11 @@
 	FAVORITE("favorite.kpl", false), PLAYLIST("playlist.kpl", false), FLOATING("floating.kpl", false);
 
 	/**
+	 * Largest number of entries that toggleVideo and mergeFromFile will grow a list to.
+	 */
+	private static final int MAX_VIDEOS = 300;
+
+	/**
 	 * File name and storage flag used by load, save and getFile; setFile can redirect them at
 	 * runtime.
 	 */
@@ -188,6 +195,13 @@
 		return readFromFile(StorageUtils.getFile(context, fileName, local));
 	}
 
+	/**
+	 * Storage counterpart of mergeFromFile, resolving the file the same way loadFromFile does.
+	 */
+	public int mergeFromStorage(Context context, String fileName, boolean local) {
+		return mergeFromFile(StorageUtils.getFile(context, fileName, local));
+	}
+
 	public boolean readFromFile(File file) {
 		try {
 			parseVideos(TextCodec.decode(FileUtils.readFileToByteArray(file)));
@@ -202,14 +216,69 @@
 	}
 
 	/**
+	 * Appends the entries of a file written by saveToFile or exportToFile instead of replacing the
+	 * list. Entries whose video id is already present, including repeats within the file, are
+	 * skipped, and appending stops once the list holds MAX_VIDEOS entries. The file is decoded
+	 * completely before anything is appended, so a read or parse failure leaves the list untouched.
+	 * Returns the number of entries appended, or -1 when the file cannot be read or parsed. Like the
+	 * other edits it does not save; call saveToDisk afterwards.
+	 */
+	public int mergeFromFile(File file) {
+		List<PlaylistEntry> incoming;
+		try {
+			incoming = decodeEntries(TextCodec.decode(FileUtils.readFileToByteArray(file)));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return -1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+
+		if (incoming == null) {
+			return 0;
+		}
+
+		if (this.videos == null) {
+			this.videos = new ArrayList<PlaylistEntry>();
+			indexMap.clear();
+		}
+
+		int added = 0;
+		for (PlaylistEntry video : incoming) {
+			if (this.videos.size() >= MAX_VIDEOS) {
+				break;
+			}
+			if (video == null) {
+				continue;
+			}
+			String key = video.getVideoId();
+			if (indexMap.containsKey(key)) {
+				continue;
+			}
+			// Appending at the old size keeps every existing mapping valid, as in toggleVideo.
+			indexMap.put(key, this.videos.size());
+			this.videos.add(video);
+			added++;
+		}
+
+		return added;
+	}
+
+	// The index is rebuilt because the whole list was replaced.
+	private void parseVideos(String json) {
+		this.videos = decodeEntries(json);
+		rebuildIndex();
+	}
+
+	/**
 	 * A TypeToken is needed because Gson cannot recover the List element type from the class
-	 * alone; the index is rebuilt because the whole list was replaced.
-	 */
-	private void parseVideos(String json) {
+	 * alone. Shared by parseVideos, which replaces the list, and mergeFromFile, which appends to it.
+	 */
+	private List<PlaylistEntry> decodeEntries(String json) {
 		final Type type = new TypeToken<List<PlaylistEntry>>() {
 		}.getType();
-		this.videos = new Gson().fromJson(json, type);
-		rebuildIndex();
+		return new Gson().fromJson(json, type);
 	}
 
 	// Maps each video id to its position in the list
@@ -223,12 +292,12 @@
 	}
 
 	/**
-	 * Returns false only when adding to a full list of 300 entries. Otherwise it adds or removes
-	 * and returns true.
+	 * Returns false only when adding to a full list of MAX_VIDEOS entries. Otherwise it adds or
+	 * removes and returns true.
 	 */
 	public boolean toggleVideo(VideoItem videoItem) {
 		if (!containsVideo(videoItem)) {
-			if (this.videos.size() < 300) {
+			if (this.videos.size() < MAX_VIDEOS) {
 				PlaylistEntry video = videoItem.toPlaylistEntry();
 				// Appending at the old size keeps every existing mapping valid, so no rebuild is
 				// needed here.
@@ -263,6 +332,14 @@
 
 	public int count() {
 		return this.videos.size();
+	}
+
+	/**
+	 * How many more entries toggleVideo or mergeFromFile can still add; never negative, even for a
+	 * loaded list that already exceeds MAX_VIDEOS.
+	 */
+	public int remainingCapacity() {
+		return Math.max(0, MAX_VIDEOS - this.videos.size());
 	}
 
 	public String getFirstTitle() {
